The member search only runs when the search text beside the box is tapped. Typing a name changes nothing, the keyboard's search key does nothing, and the clear icon only appears after a tap. Clearing the box empties it but keeps the filtered rows until the user taps search again. Pulling up after typing a new term appends the next page of that new search to the rows of the old one. The list should follow what is typed after a short pause. The keyboard's search key should search at once and close the keyboard. Clearing should bring back the full list, and the clear icon should show whenever the box has text.

Right now the TextWatcher on userSerchEdit only copies the trimmed text into serch in onTextChanged, and afterTextChanged is empty. Its own comment says no request is made until the search text is tapped. The only search trigger is the user_list_search_text case in onClick. That case sets pageIndex to 1, picks the no-data message by whether serch is empty, toggles deleteImg, and calls loadData, which puts serch plus filtrateBean.getString() into "key". So the box and the list drift apart as soon as the user types. The rows and the "(count人)" label still describe the last term that was actually sent.

The clear icon has the same problem. The clan_user_delete_img case calls setText(""), which clears serch through the watcher, and then hides the icon. Its comment admits the list reloads only when search is tapped. After clearing, the user still sees the old search results under an empty box.

Paging makes the drift worse. onPullUpToRefresh compares count with pageIndex * 10. If there is more, it increments pageIndex and calls loadData, which sends the current serch. Say the last request was for an empty term with count 25, pageIndex is 2, and the user has typed "王" without tapping search. A pull-up finds 25 > 20, moves to page 3 and requests key "王" plus the filter string. handleMessage sees pageIndex 3, not 1, so it calls addItems. The result is page 3 of the "王" search appended under pages 1 and 2 of the full member list. The count label switches to the "王" total even though the rows above are mostly from the other query.

The fix I want is search as you type with a pause. The watcher keeps recording serch. afterTextChanged sets the icon's visibility from editable.length(), drops any pending search runnable, and posts it again after a fixed delay. I post on userSerchEdit itself with View.postDelayed and removeCallbacks instead of on the inherited handler. The file only uses handler for sendEmptyMessage and as the HttpUtil target. It is probably an android.os.Handler, but the view's methods are certain and need no assumption. The runnable is a final field so that removeCallbacks always matches what was posted. onDestroy removes it so a late post cannot fire a request against a finishing activity.

The search logic moves into one private method, runSearch(boolean force), that every entry point shares. It first cancels any pending post. Without force, it returns early when serch equals the term of the last request. Otherwise it sets the no-data message exactly as the tap case does today ("暂时没有搜索到符合条件的信息哦~~" for a term, "当前页面没有信息哦~~" for none), sets pageIndex to 1 and calls loadData. That keeps the file's rule that every full reload resets pageIndex first. The message is set only on the path that actually loads, so a skipped pause never overwrites the text the filter screen chose.

To know the last requested term, loadData records serch into a new lastSearch field at the moment it builds the map. That matters because loadData is also reached from pull-down, the filter result in onActivityResult, handleMessage code 1 and the first load in initObj. All of them send the current serch, so recording it in one spot covers every path. For example, a pull-down during the pause sends the new term, and when the pause ends the runnable sees an equal lastSearch and does nothing.

The tap on user_list_search_text calls hideKeyboard and then runSearch(true). Tapping still always reloads, as it does now, even for an unchanged term. That is the user's way to force a fresh page 1. The keyboard gets the same behaviour: initObj sets IME_ACTION_SEARCH on the box and registers an OnEditorActionListener. The listener reacts to that action id, or to an Enter key-down in case the layout leaves the box multi-line. It hides the keyboard, runs runSearch(true) and consumes the event. hideKeyboard takes the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which Activity inherits, so no android.content.Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The clear icon keeps its setText(""). The watcher then sets serch to "", hides the icon because the text is empty, and posts the runnable. Right after that, the click calls runSearch(false), which cancels the post and reloads at once if the last request had a term. If the user typed and cleared within the pause, lastSearch is still "" and nothing is sent, which is correct because the full list is already showing. The explicit deleteImg.setVisibility(View.GONE) in that case becomes redundant with the watcher, so it goes away. So do the VISIBLE and GONE calls in the tap case.

For paging, onPullUpToRefresh first checks whether serch differs from lastSearch. If it does, count and the rows belong to another query. Instead of appending, it calls runSearch(true), which restarts from page 1. The refresh indicator still ends because the reply goes through handleMessage, which calls onRefreshComplete for every message. In the example above, with count 25 and pageIndex 2 after typing "王", the pull-up now sends page_index 1 with key "王" plus the filter string. handleMessage sees pageIndex 1 and calls setItems, so the list shows only "王" results. With an unchanged term, the existing arithmetic runs as before: count 25 at pageIndex 3 still gives 25 <= 30, the empty code 0 message and the "没有更多数据了" toast.

I considered simply reloading on every keystroke from onTextChanged. That would fire a family_user_list_my request per character, and because every one is a page-1 request, each reply would call setItems. The reply as parsed here carries only "table", "count" and "needcheck", with no term. So a slow reply for "王" could land after the one for "王小" and overwrite it. The pause and the equality check keep that overlap rare instead of routine. They do not remove it entirely. A request token would need the server to echo something back, and I do not want to change that protocol.

I also considered keeping the tap as the only trigger and just wiring the keyboard key to it. That would still leave the clear icon showing stale results and the pull-up mixing two queries. Both come from the same gap between what the box holds and what was last sent, so I am closing that gap in one place.

Edge cases. Text that is only spaces trims to "", so the icon shows because editable.length() is nonzero, but no search runs for an empty term that is already loaded. Tapping the icon clears it. The filter flow still sets its own message and showType and reloads through loadData, which now also updates lastSearch. Role-picking and group-chat modes share this list code, so both get the same behaviour. onResume stays empty.

Tests should pin down several things. Typing a term and waiting past the delay sends one page-1 request whose key starts with that term. Typing and restoring the previous term within the delay sends nothing. The keyboard's search action sends a request and hides the keyboard even for an unchanged term. Clearing after a search reloads the full list once, and clearing with no prior search sends nothing. A pull-up right after typing a new term asks for page_index 1, while a pull-up with an unchanged term still advances or stops by the count rule.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +125,27 @@
     private LinearLayout.LayoutParams params;
 
     private UserPopupWindow popupWindow;
+
+    /**
+     * Pause after the last keystroke before the typed term is searched.
+     */
+    private static final long SEARCH_DELAY = 600;
+
+    /**
+     * Search term sent in the most recent list request, so a pause that changes nothing does not
+     * reload the list.
+     */
+    private String lastSearch = "";
+
+    /**
+     * Runs the typed term once the user stops typing; posted on the search box.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,13 +243,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only records the term; no request is made until the search text is tapped.
+                // Records the term; the search runs after a short pause, or at once from the
+                // keyboard's search key or the search text.
                 serch = userSerchEdit.getText().toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                deleteImg.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                userSerchEdit.removeCallbacks(searchRunnable);
+                userSerchEdit.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        userSerchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userSerchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter, searches at once like the search text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    runSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -246,6 +289,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search so it cannot fire after the screen is gone.
+        userSerchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -257,6 +307,8 @@
         map.put("user_name", "" + (userBean != null ? userBean.getUser_name() : ""));
         map.put("page_index", "" + pageIndex);
         map.put("key", serch + filtrateBean.getString());
+        // Remembers the term sent so a search for the same term can be skipped.
+        lastSearch = serch;
         map.put("sign", "");
         HttpUtil.getData("family_user_list_my", this, handler, 0, map, true);
     }
@@ -348,23 +400,15 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.clan_user_delete_img:
-                // Clearing the box also clears serch through the watcher, but the list is reloaded
-                // only when search is tapped.
+                // Clearing the box clears serch and hides this icon through the watcher; the full
+                // list is restored at once instead of waiting for the pause.
                 userSerchEdit.setText("");
-                deleteImg.setVisibility(View.GONE);
+                runSearch(false);
                 break;
             case R.id.user_list_search_text:
-                // A search always starts from page 1, and the no-data message is chosen by whether
-                // a term was entered.
-                pageIndex = 1;
-                if (serch.length() > 0) {
-                    noDataText.setText("暂时没有搜索到符合条件的信息哦~~");
-                    deleteImg.setVisibility(View.VISIBLE);
-                }else{
-                    noDataText.setText("当前页面没有信息哦~~");
-                    deleteImg.setVisibility(View.GONE);
-                }
-                loadData();
+                // Tapping search runs the current term at once, even if it was already loaded.
+                hideKeyboard();
+                runSearch(true);
                 break;
             case R.id.clan_user_check_rl:
                 bundle.putSerializable("ClanDetailsBean", bean);
@@ -417,6 +461,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A term typed since the last request makes count and the shown rows stale, so the list
+        // restarts from page 1 instead of appending the next page of a different search.
+        if (!serch.equals(lastSearch)) {
+            runSearch(true);
+            return;
+        }
         // Paging assumes 10 rows per page: with count 25 and pageIndex 2, 25 > 20 so page 3 is
         // loaded; at pageIndex 3, 25 <= 30 so it stops. The empty message only ends the refresh
         // indicator in handleMessage.
@@ -426,6 +476,36 @@
         } else {
             pageIndex++;
             loadData();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current term and sets the no-data message by
+     * whether a term was entered. Unless forced, a term that matches the last request is skipped.
+     *
+     * @param force
+     */
+    private void runSearch(boolean force) {
+        userSerchEdit.removeCallbacks(searchRunnable);
+        if (!force && serch.equals(lastSearch)) {
+            return;
+        }
+        if (serch.length() > 0) {
+            noDataText.setText("暂时没有搜索到符合条件的信息哦~~");
+        } else {
+            noDataText.setText("当前页面没有信息哦~~");
+        }
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userSerchEdit.getWindowToken(), 0);
         }
     }
 
